A push sent straight to the device, rather than to a topic, carries a sender ID as its from value. Today, once a subscription topic is stored, such a push is taken as proof that the topic has changed. The service then tries to unsubscribe from the sender ID, tells the message handling that the topic changed, and subscribes again. A direct push should leave an existing subscription alone and be handled as no topic change. Pushes from stale topics and global topics, and devices with no stored topic yet, must behave as they do now.

The from value that reaches onMessageReceived is not always a topic. For a push sent to a topic it is a path such as /topics/global, and for a push sent straight to the registration token it is the sender ID, a plain string of digits. The topic check treats both kinds alike, and even its parameter name, currTopic, assumes that a topic has arrived.

The cause sits in isTopicChanged. It returns false for anything in GLOBAL_TOPICS, and after that it only asks whether a stored topic exists and differs from the value it was given. A sender ID is not a global topic and never equals a stored topic path, so once a topic is stored, each direct push answers true. The existing comment even states the rule: any from value that is neither global nor the stored topic counts as changed.

Take a stored topic of /topics/user_7 and a direct push from 123456789012. Under the present lines the loop finds no match, the stored topic is not null and differs, and the result is true. With a token and a GcmPubSub at hand, the service then calls unsubscribe with 123456789012 as the topic. That is not a topic name, so the library probably rejects it with an exception, but the flag is set before that call and stays true as the method's own comment describes.

The wrong flag then travels further. It goes to GcmManager.onGcmMessageReceived together with the message, so the handling there is told about a change that did not happen. It also satisfies the first half of the condition in checkAndResubNewTopic, so with a token present the device goes on to subscribe again. How far that moves the device to another topic depends on the registration code and still has to be checked, but at best it is needless work on every direct push.

The fix belongs in the decision itself. A push can only reveal a stale subscription if it was delivered through one, so isTopicChanged should first ask whether the value names a topic at all. GCM topics have the form /topics/ followed by a name, which makes the prefix a reliable way to tell them from a sender ID. With that question answered first, the same direct push from 123456789012 gives false, no unsubscribe is tried, the handler receives false, and the stored topic /topics/user_7 is left in place.

I could instead guard only the unsubscribe call, since that is where the bad value does its most visible harm. That would stop the pointless request but leave the flag true, and the handler and the resubscribe would still act on it. Returning early from onMessageReceived is worse, because a direct push is a legitimate message and has to be handled. Correcting the answer in isTopicChanged fixes all three consequences at once and leaves the order of unsubscribe, handling and resubscribe untouched.

Recognising a sender ID by its digits is another possibility, but it asks the question backwards. Only topics can be unsubscribed from, so anything that is not clearly a topic should fall on the safe side. Requiring the prefix does that for sender IDs, for any other identifier without it, and for a null value, which today also counts as a change when a topic is stored. I also require at least one character after the prefix, so a bare /topics/ is not passed on as something to leave.

I do not want to check the full character set allowed in topic names. A push that arrives with the prefix and a name was delivered on a topic, and repeating the library's naming rule here would add a second copy that could drift from it. The narrower check is enough to separate the two kinds of push, and every prefixed name keeps the answer it gets at present.

Stale topics must still be recognised. With /topics/user_7 stored and a push from /topics/user_3, the present lines return true, and they should go on doing so: the value has the prefix and a name, it is presumably not global, and it differs from the stored topic. The service still unsubscribes from /topics/user_3 and reports the change. A push on /topics/user_7 itself gives false before and after. Global topics are compared against the same GLOBAL_TOPICS entries, and I move that loop into its own small method so that the main decision reads as one condition.

A device with no stored topic needs some care. isTopicChanged already returns false for it, yet checkAndResubNewTopic also subscribes when getSubTopic returns null, and its comment says that such a device gets a random topic on its next push. A direct push should keep that effect, because it is a useful moment to obtain a first topic. I therefore leave that condition as it is and make both comments there and in onMessageReceived say that the kind of push does not matter for this case.

The signature types of isTopicChanged stay the same, including its Context parameter, so anything in the package that calls it goes on compiling. I rename only the String parameter to from, there and in checkAndUnsubOldTopic, because the old name hides the very distinction being drawn. The log text after a successful unsubscribe keeps its wording, and the value it prints is now always a topic path.

A test should store a topic, deliver a push from a numeric sender ID and assert that isTopicChanged returns false. Beside it belong a different prefixed topic that returns true, the stored topic and a global one that return false, and the bare prefix and null that also return false. An existing Robolectric test sends a push from /topics/global through onMessageReceived, and that path should keep its present result. One more case, a direct push with no stored topic, should confirm that subscribing is still attempted when a token exists.

@@ -15,6 +15,12 @@
 public class GcmService extends GcmListenerService {
 
     /**
+     * Prefix of the from value of a push that was sent to a topic. A push sent straight to this
+     * device carries the sender ID instead, which has no such prefix.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
      * Called when message is received.
      *
      * @param from Sender ID or topic the message was sent to.
@@ -25,7 +31,9 @@
         Log.d(GcmManager.TAG, "onMessageReceived data = " + data);
 
         // The unsubscribe runs before handling and the resubscribe after, so a push from a stale
-        // topic is still handled before the topic is swapped.
+        // topic is still handled before the topic is swapped. A push sent straight to this device
+        // swaps nothing, but like any other push it leads to a first subscription when no topic
+        // is stored yet.
         boolean topicChanged = checkAndUnsubOldTopic(from);
 
         GcmManager.onGcmMessageReceived(from, data, topicChanged);
@@ -61,23 +69,24 @@
     }
 
     /*
-     * Unsubscribes from the topic a push arrived on when it is no longer the current topic.
+     * Unsubscribes from the topic a push arrived on when it is no longer the current topic. A push
+     * that was not sent to a topic has nothing to unsubscribe from and reports no change.
      * */
-    private boolean checkAndUnsubOldTopic(String currTopic) {
+    private boolean checkAndUnsubOldTopic(String from) {
         // Errors are logged and the flag is returned as computed so far; the push is still
         // handled.
         boolean topicChanged = false;
 
         try {
-            topicChanged = isTopicChanged(this, currTopic);
+            topicChanged = isTopicChanged(this, from);
             if (topicChanged) {
                 String token = GcmManager.getToken();
                 GcmPubSub gcmPubSub = GcmPubSub.getInstance(this);
                 if (null == token || null == gcmPubSub) {
                     Log.e(GcmManager.TAG, "token null or pubSub null");
                 } else {
-                    gcmPubSub.unsubscribe(token, currTopic);
-                    Log.i(GcmManager.TAG, "unsub to old topic after recved push: " + currTopic);
+                    gcmPubSub.unsubscribe(token, from);
+                    Log.i(GcmManager.TAG, "unsub to old topic after recved push: " + from);
                 }
             }
         } catch (Exception e) {
@@ -86,28 +95,48 @@
         return topicChanged;
     }
 
-    boolean isTopicChanged(Context context, String currTopic) {
-        boolean changed = false;
-        // Global topics never count as changed.
+    /*
+     * Tells whether a push shows that this device is still subscribed to a topic other than the
+     * stored one. Only a push that was sent to a topic can show that.
+     * */
+    boolean isTopicChanged(Context context, String from) {
+        // Neither a sender ID nor a global topic ever counts as changed.
+        if (!isTopic(from) || isGlobalTopic(from)) {
+            return false;
+        }
+
+        // With no stored topic this is always false. Otherwise any topic that is neither global
+        // nor the stored one counts as changed.
+        String oldSubTopic = GcmManager.getSubTopic(this);
+        return null != oldSubTopic && !oldSubTopic.equals(from);
+    }
+
+    /*
+     * Tells whether a from value names a topic. It does not when it holds a sender ID, nor when
+     * no name follows the prefix.
+     * */
+    private static boolean isTopic(String from) {
+        return null != from
+                && from.startsWith(TOPIC_PREFIX)
+                && from.length() > TOPIC_PREFIX.length();
+    }
+
+    /*
+     * Tells whether a topic is one of those preserved whatever the stored topic is.
+     * */
+    private static boolean isGlobalTopic(String topic) {
         for (String preserve : GcmPreferences.GLOBAL_TOPICS) {
-            if (preserve.equals(currTopic)) {
-                return changed;
+            if (preserve.equals(topic)) {
+                return true;
             }
         }
-
-        // With no stored topic this is always false. Otherwise any from value that is neither
-        // global nor the stored topic counts as changed.
-        String oldSubTopic = GcmManager.getSubTopic(this);
-        if (null != oldSubTopic && !oldSubTopic.equals(currTopic)) {
-            changed = true;
-        }
-
-        return changed;
+        return false;
     }
 
     private void checkAndResubNewTopic(boolean topicChanged) {
         // Also resubscribes when no topic is stored yet, so such a device gets a random topic on
-        // its next push. This is skipped while the token is null.
+        // its next push, whether that push was sent to a topic or straight to the device. This is
+        // skipped while the token is null.
         if (topicChanged || null == GcmManager.getSubTopic(this)) {
             String token = GcmManager.getToken();
             if (null != token) {
